The delivery date sheet does not keep its selection consistent or stable. Switching dates flags the first slot of the new date but leaves every older slot flag in place. Going back to a date can therefore leave two of its slots flagged. Slots chosen on other dates also stay flagged in the list sent back to the caller. Rotating the screen also drops the date the user just tapped and returns to the caller's original choice.

The sheet should always hold exactly one flagged date and one flagged slot. That selection should survive the activity being recreated.

Today the sheet reads its list of SHIPPINGDATE from the "shipping_date" extra. It scans the isSelect flags to find selectedDate and selectedTime, and binds two ListViews. Selection is then changed in two click handlers, and each one touches only part of the flags. The date handler clears every date flag and sets the clicked one. It then sets the first slot of the clicked date to selected and rebuilds the time adapter. It never clears any slot flag. The time handler clears the flags of timeAdapter.times, the slots of the currently shown date, and sets the clicked slot. Slot flags on every other date are left alone.

Take two dates, A with slots t0, t1, t2 and B with slots u0 to u3. The caller flags A and t2. The user taps B, so B and u0 are flagged while t2 keeps its flag. The user taps A again. Now A is flagged and t0 gets its flag, but t2 still has its own, so date A has two flagged slots while selectedTime says 0. If the user then taps t1, A's slots are cleared and t1 is flagged, but u0 on date B is still flagged. The result carries date_id 0 and time_id 1 together with a list that also marks u0. The file header promises the caller "the flags and the indexes together". Today those two can disagree.

The second gap is recreation. Nothing in the activity saves state. After a rotation, onCreate runs again and re-reads the intent extra, which still holds the caller's original flags. In the same example, tapping B and rotating brings the sheet back on A with A's slots. The user's tap is silently lost. This is a bottom sheet that people open on phones, so a rotation while it is open is a normal event.

I want a single place that defines what "selected" means. I plan a private helper that takes a date index and a slot index. It walks every date, flags only the given date, and within every date flags only the given slot of the given date. All other slots in all dates are cleared. It then stores both indexes in selectedDate and selectedTime. The date click becomes this helper with the clicked position and slot 0, which keeps today's rule that switching dates defaults to the first slot. The time click becomes the helper with the current selectedDate and the clicked position. After either click the flags and the two indexes describe the same slot.

The code suggests a smaller fix: add a loop that clears the clicked date's slot flags before setting slot 0. That would stop the double flag inside one date. It would still leave stale flags on other dates, and the time handler would need the same widening. Two partial loops that have to be kept in step are how the flags drifted in the first place, so I prefer one helper that both handlers call. Walking every slot of every date costs nothing worth noting, because the lists are a handful of dates with a few slots each.

Rebinding the time list also appears twice today: once in onCreate and once in the date click. The date click also decides the visibility of the time section there. I plan to pull this into a second helper, bindTimeList. It always builds a ShippingTimeAdapter over dateList.get(selectedDate).getTime() and shows the section only when that list is not empty. When it is shown, it scrolls the list to selectedTime.

Building the adapter even for an empty list keeps timeAdapter non-null, which the time click still relies on for notifyDataSetChanged. A hidden list cannot be tapped anyway. There is one small behaviour change at startup. If the initially selected date has no slots, the time section is now hidden, as it already is after a click, instead of showing an empty list. The date list is also scrolled to selectedDate so that a restored or pre-flagged choice further down is on screen.

For recreation I plan to override onSaveInstanceState and put three things in the bundle: dateList, selectedDate and selectedTime. An ArrayList of serializable SHIPPINGDATE can go in through putSerializable. The objects are already Serializable, because they arrive through getSerializableExtra. The keys are private constants used only within this activity's saved state, so no caller or stored format depends on them.

In onCreate, a saved bundle containing the list now wins over the intent. The list and both indexes come from the bundle. The flag scan runs only on a fresh start. The two indexes are saved together with the list they index, so they always fit it, and I do not need a range check on restore. This probably composes with whatever BaseActivity does in its own onCreate, since the bundle is only read after super.onCreate.

The flag scan moves into readInitialSelection, with its "last flagged date wins" rule and its example comment unchanged. Today the scan runs before the existing null check on listDate and dereferences the list first, so a missing extra crashes there even though the code below clearly meant to tolerate null. The helper returns early on a null list, which keeps both indexes at 0 and leaves dateList empty. The sheet then takes the existing "no dates" branch and hides the time section. This is a by-product of moving the scan, not a separate goal.

I am deliberately not normalising the caller's flags on entry. If several dates arrive flagged, or none, the sheet still shows them as received and selectedDate follows the existing rule. Forcing a flag onto date 0 when none is set would change what the date list shows on open and is not asked for. This is safe because a result is only ever sent from the time click, and that click now runs the helper. The list a caller gets back therefore always has exactly one date and one slot flagged. Closing with the top button still sends no result.

The comments need to follow. The file header describes the date click as "moves the flag, defaults the time to the first slot" and the time click as "sets its flag". It should now say that both clicks leave exactly one date and one slot flagged across the whole list, and that the selection survives recreation. The dateList comment says it holds the objects from the extra. After a restore they come from the saved bundle instead, so it should say that. The comment on the time click, which explains timeAdapter.times, goes away with that loop, and the result example comment stays.

Callers keep the same contract. Both start the activity with the "shipping_date" extra and read "shipping_date", "date_id" and "time_id" back, and none of those names or types change. In the example above, the new code returns date_id 0 and time_id 1 with only A and t1 flagged. The old code returned the same indexes with u0 still flagged as well.

A test should pin down the full flag state after a sequence of clicks. Start with A and t2 flagged, tap B, tap A and tap t1. Exactly one date and one slot should be flagged, with date_id 0 and time_id 1. Another case taps B, recreates the activity and expects B to be the selected date with u0 flagged and B's slots shown. A third case covers a date with no slots: selecting it hides the time section and clears every slot flag, including those on the previously chosen date.

@@ -2,9 +2,11 @@
  * Shows a sheet pinned to the bottom of the screen for choosing a delivery date and then one of
  * that date's time slots. It reads an ArrayList of SHIPPINGDATE from the "shipping_date" extra.
  * Each date carries its own time list, and both dates and times carry isSelect flags. The starting
- * selection is read from those flags. A date click moves the flag, defaults the time to the first
- * slot and rebinds the time list. A time click sets its flag and returns the changed list with the
- * chosen indexes, so the caller gets the flags and the indexes together.
+ * selection is read from those flags. A date click selects that date and its first slot and
+ * rebinds the time list. A time click selects that slot and returns the changed list with the
+ * chosen indexes. Both clicks leave exactly one date and one slot flagged across the whole list,
+ * so the caller gets matching flags and indexes. The selection in progress is kept when the
+ * activity is recreated, for example after a rotation.
  */
 package com.telnotix.module.shopping;
 
@@ -50,8 +52,17 @@
     private ShippingTimeAdapter timeAdapter;
 
     /**
-     * Holds the same SHIPPINGDATE objects that came from the extra, so setIsSelect calls here
-     * change the objects that are later sent back in the result.
+     * Keys under which the selection in progress is kept in the saved instance state. They are
+     * only read back by this activity.
+     */
+    private static final String STATE_DATE_LIST = "state_shipping_date";
+    private static final String STATE_DATE_ID = "state_date_id";
+    private static final String STATE_TIME_ID = "state_time_id";
+
+    /**
+     * Holds the same SHIPPINGDATE objects that came from the extra, or from the saved state after
+     * a recreation, so setIsSelect calls here change the objects that are later sent back in the
+     * result.
      */
     private ArrayList<SHIPPINGDATE> dateList = new ArrayList<>();
     /**
@@ -77,7 +88,91 @@
         // layout.
         ButterKnife.bind(this);
 
-        ArrayList<SHIPPINGDATE> listDate = (ArrayList<SHIPPINGDATE>) getIntent().getSerializableExtra("shipping_date");
+        ArrayList<SHIPPINGDATE> listDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_LIST)) {
+            // Recreated: continue from the selection the user had already made rather than the
+            // one the caller originally sent.
+            listDate = (ArrayList<SHIPPINGDATE>) savedInstanceState.getSerializable(STATE_DATE_LIST);
+            selectedDate = savedInstanceState.getInt(STATE_DATE_ID, 0);
+            selectedTime = savedInstanceState.getInt(STATE_TIME_ID, 0);
+        } else {
+            listDate = (ArrayList<SHIPPINGDATE>) getIntent().getSerializableExtra("shipping_date");
+            readInitialSelection(listDate);
+        }
+
+        if (listDate != null) {
+
+            dateList.clear();
+            dateList.addAll(listDate);
+
+        }
+
+        iv_top_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+
+        dateAdapter = new ShippingDateAdapter(this, dateList);
+        lvShippingDate.setAdapter(dateAdapter);
+        if (dateList.size() > 0) {
+            llShippingDate.setVisibility(View.VISIBLE);
+            // The time list starts on the times of the selected date, and both lists scroll so
+            // that the current choice is on screen.
+            bindTimeList();
+            lvShippingDate.setSelection(selectedDate);
+        } else {
+            // With no dates, only the time section is hidden; the empty date list stays bound.
+            llShippingTime.setVisibility(View.GONE);
+        }
+
+
+        lvShippingDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Switching dates defaults the time to the first slot, both in its flag and in
+                // selectedTime, and clears the slot flags of every other date.
+                selectSlot(position, 0);
+                bindTimeList();
+
+                dateAdapter.notifyDataSetChanged();
+
+            }
+        });
+
+
+        lvShippingTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Leaves the clicked slot of the shown date as the only flagged slot in dateList.
+                selectSlot(selectedDate, position);
+                timeAdapter.notifyDataSetChanged();
+
+                // Example: picking the fourth slot of the second date returns date_id 1 and
+                // time_id 3, along with the whole dateList with updated flags.
+                Intent intent = new Intent();
+                intent.putExtra("shipping_date", dateList);
+                intent.putExtra("date_id", selectedDate);
+                intent.putExtra("time_id", selectedTime);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Finds the starting selection from the isSelect flags. Both indexes stay 0 when no flag is
+     * found or no list was passed.
+     */
+    private void readInitialSelection(ArrayList<SHIPPINGDATE> listDate) {
+        if (listDate == null) {
+            return;
+        }
         // Example: if date 2 and its time 1 are flagged, selectedDate becomes 2 and selectedTime
         // becomes 1. When several dates are flagged, the last one wins.
         for (int i = 0; i < listDate.size(); i++) {
@@ -90,95 +185,49 @@
                 }
             }
         }
-
-
-        if (listDate != null) {
-
-            dateList.clear();
-            dateList.addAll(listDate);
-
-        }
-
-        iv_top_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-
-        dateAdapter = new ShippingDateAdapter(this, dateList);
-        lvShippingDate.setAdapter(dateAdapter);
-        if (dateList.size() > 0) {
-            llShippingDate.setVisibility(View.VISIBLE);
-            // The time list starts on the times of the date found selected above.
-            timeAdapter = new ShippingTimeAdapter(ShippingDateActivity.this, dateList.get(selectedDate).getTime());
-            lvShippingTime.setAdapter(timeAdapter);
+    }
+
+    /**
+     * Makes dateIndex the only flagged date and timeIndex of that date the only flagged slot in
+     * every date's time list, then stores both indexes. A date without slots ends with no slot
+     * flagged at all.
+     */
+    private void selectSlot(int dateIndex, int timeIndex) {
+        for (int i = 0; i < dateList.size(); i++) {
+            SHIPPINGDATE date = dateList.get(i);
+            date.setIsSelect(i == dateIndex);
+            for (int j = 0; j < date.getTime().size(); j++) {
+                date.getTime().get(j).setIsSelect(i == dateIndex && j == timeIndex);
+            }
+        }
+        selectedDate = dateIndex;
+        selectedTime = timeIndex;
+    }
+
+    /**
+     * Binds the time slots of the selected date and shows the time section only when that date
+     * has slots, scrolled to selectedTime.
+     */
+    private void bindTimeList() {
+        // A new adapter is built because the backing time list changes with the selected date.
+        timeAdapter = new ShippingTimeAdapter(ShippingDateActivity.this, dateList.get(selectedDate).getTime());
+        lvShippingTime.setAdapter(timeAdapter);
+        if (dateList.get(selectedDate).getTime().size() > 0) {
+            llShippingTime.setVisibility(View.VISIBLE);
+            lvShippingTime.setSelection(selectedTime);
         } else {
-            // With no dates, only the time section is hidden; the empty date list stays bound.
             llShippingTime.setVisibility(View.GONE);
         }
-
-
-        lvShippingDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Clearing every date flag first leaves exactly one date selected.
-                for (int i = 0; i < dateList.size(); i++) {
-                    dateList.get(i).setIsSelect(false);
-                }
-
-                dateList.get(position).setIsSelect(true);
-
-                selectedDate = position;
-
-                if (dateList.get(position).getTime().size() > 0) {
-                    llShippingTime.setVisibility(View.VISIBLE);
-                    // Switching dates defaults the time to the first slot, both in its flag and in
-                    // selectedTime.
-                    dateList.get(position).getTime().get(0).setIsSelect(true);
-                    selectedTime = 0;
-                    // A new adapter is built because the backing time list changes to the clicked
-                    // date's list.
-                    timeAdapter = new ShippingTimeAdapter(ShippingDateActivity.this, dateList.get(position).getTime());
-                    lvShippingTime.setAdapter(timeAdapter);
-                } else {
-                    llShippingTime.setVisibility(View.GONE);
-                }
-
-                dateAdapter.notifyDataSetChanged();
-
-            }
-        });
-
-
-        lvShippingTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // timeAdapter.times is the time list of the currently shown date. Clearing all of
-                // its flags leaves only the clicked slot marked.
-                for (int i = 0; i < timeAdapter.times.size(); i++) {
-                    timeAdapter.times.get(i).setIsSelect(false);
-                }
-
-                selectedTime = position;
-
-                timeAdapter.times.get(position).setIsSelect(true);
-                timeAdapter.notifyDataSetChanged();
-
-                // Example: picking the fourth slot of the second date returns date_id 1 and
-                // time_id 3, along with the whole dateList with updated flags.
-                Intent intent = new Intent();
-                intent.putExtra("shipping_date", dateList);
-                intent.putExtra("date_id", selectedDate);
-                intent.putExtra("time_id", selectedTime);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dateList carries the flags changed by date clicks, so a recreated sheet shows the same
+        // date and slot instead of the caller's original choice.
+        outState.putSerializable(STATE_DATE_LIST, dateList);
+        outState.putInt(STATE_DATE_ID, selectedDate);
+        outState.putInt(STATE_TIME_ID, selectedTime);
     }
 
     @Override
